When Sabre already holds two or more filters with the same name, the profile sync only deals with one of them. The others are neither updated nor deleted, so they stay in Sabre with outdated settings, even when the request no longer contains that name at all. After a sync, no name should have more than one of the existing filters left. If the request contains the name, the filter that is updated today should still be the one updated, and its same-named duplicates should be scheduled for deletion. If it does not, all filters with that name should be scheduled for deletion.

The arranging step has to decide something for every filter that Sabre reports, but at present it decides only for every distinct name. The pairs in `existingFiltersFromSabre` are (ID, name), and the loop flips them into `existingFiltersFromSabreMap`, which goes from name to a single ID. When a second pair arrives with a name already in the map, `put` replaces the first ID. From then on nothing refers to the replaced ID, because both the update branch and the delete loop read only from that map.

Take a request with one setting named A, and Sabre pairs (7, A) and (8, A). The map ends up as A to 8, so the update list gets (8, A's settings), `namesSelectedForUpdate` gets A, and the delete loop skips A. The delete list is empty and filter 7 appears in none of the lists. With the new lines the group for A is 7, 8. The last ID, 8, is taken out for the update, and 7 is what remains, so it goes to the delete list.

The case without a matching setting is just as wrong. If the request has only B and Sabre has (9, C) and (10, C), the present delete loop yields only 10, although the rule there is that a filter whose name is not chosen for update should go. Filter 9 survives. Under the new lines the group for C is never touched by the update branch, so both 9 and 10 are scheduled for deletion, and B goes to the create list as it does now.

I fix this where the information is lost, by letting the map hold a list of IDs per name. Another way would be to keep the flat map, remember the IDs selected for update, and walk the original pairs at the end to delete all the others. That works too, but the delete list would then follow Sabre's order instead of the map's. It would also change the result in the odd case where one ID is listed under two names. Grouping keeps the iteration by name, so when every name is unique the delete list comes out just as before.

For the survivor I keep the last ID, since that is the one the overwriting `put` leaves in the map today. Choosing the first would be equally easy, but it would change which filter receives the update for no benefit, and something elsewhere could conceivably hold on to that ID. The task is about the filters that are forgotten, not about moving the update to another one.

Taking the chosen ID out of its group with `remove` on the last index makes the second bookkeeping list unnecessary. Whatever is left in the groups after the settings loop is by definition not being updated, so the final loop can add each group whole. A group is created only together with its first ID, and each request name occurs once as a key in `settingsFromMOMMap`, so the removal never meets an empty list. A group that had a single ID is simply empty afterwards and contributes nothing to the deletions.

One detail needs care once lists replace the overwriting `put`: the same pair could be listed twice. Today (7, A) twice is harmless, because the second `put` writes the same value. Naively appending would give 7, 7 and would both update and delete filter 7, which is far worse than the present gap. So each ID is removed from its group before it is appended. That counts it once and places it at its later position, so a sequence such as 7, 8, 7 still picks 7 for the update, as the present map does, and leaves 8 to be deleted.

The visible consequence is that the delete list can now be longer than before, with several IDs that belonged to one name. It is still a list of ID strings under the same key, so the provider that consumes it probably needs no change, though I should check that it does not expect one deletion per name. The comments also have to follow: the one that describes the collapse becomes false, and the worked example is a good place to show a duplicate.

A test should pin down both duplicate cases, with the name present in the request and with it absent, and assert the exact ID in the update pair as well as the contents of the delete list. A third case should repeat an identical pair and assert that its ID is not deleted when it is updated, and is deleted only once when it is not. A plain case with unique names guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Compares the filter settings in the sync request with the filters already in Sabre, matching
  * them by name. It sorts them into three context lists: settings to create, (filter ID, settings)
- * pairs to update, and filter IDs to delete. The create list is taken from the context and reused.
+ * pairs to update, and filter IDs to delete. When several Sabre filters share a name, at most one
+ * of them is updated and the others are deleted.
+ * The create list is taken from the context and reused.
  * The update and delete lists are new and are published before they are filled. Later target
  * providers read all three lists by these keys.
  */
@@ -46,34 +48,41 @@
          settingsFromMOMMap.put(s.getName(), s);
       }
 
-      // Each pair is (ID, name), and this map flips it to name to ID. Two Sabre filters with the
-      // same name collapse to the last ID, so the other filter is neither updated nor deleted.
-      Map<String, String> existingFiltersFromSabreMap = new HashMap<>();
+      // Each pair is (ID, name), and this map groups the IDs by name. Several Sabre filters can
+      // have the same name, so every ID is kept, in the order of the existing filters list.
+      Map<String, List<String>> existingFilterIdsByName = new HashMap<>();
       for (MiscUtil.Pair<String, String> p : existingFiltersFromSabre) {
-         existingFiltersFromSabreMap.put(p.getSecond(), p.getFirst());
+         List<String> filterIds = existingFilterIdsByName.get(p.getSecond());
+         if (filterIds == null) {
+            filterIds = new ArrayList<>();
+            existingFilterIdsByName.put(p.getSecond(), filterIds);
+         }
+         // A pair that is listed twice counts once, at its later position. Otherwise the same
+         // filter could be both updated and deleted.
+         filterIds.remove(p.getFirst());
+         filterIds.add(p.getFirst());
       }
 
-      List<String> namesSelectedForUpdate = new ArrayList<>();
-
-      // Example: the request has names A and B, and Sabre has A with ID 7 and C with ID 9. A
-      // becomes the pair (7, A's settings) for update, B is added to the create list, and the loop
-      // below marks ID 9 for deletion.
+      // Example: the request has names A and B, and Sabre has A with ID 7, A again with ID 8, and
+      // C with ID 9. A becomes the pair (8, A's settings) for update, B is added to the create
+      // list, and the loop below marks IDs 7 and 9 for deletion.
       for (Map.Entry<String, PNRBuilderSettings> entry : settingsFromMOMMap.entrySet()) {
          String nameInMOM = entry.getKey();
          PNRBuilderSettings settingInMOM = entry.getValue();
-         if (existingFiltersFromSabreMap.containsKey(nameInMOM)) {
-            filterIdAndSettingsToUpdate.add(new MiscUtil.Pair<>(existingFiltersFromSabreMap.get(nameInMOM), settingInMOM));
-            namesSelectedForUpdate.add(nameInMOM);
+         List<String> idsWithSameName = existingFilterIdsByName.get(nameInMOM);
+         if (idsWithSameName != null) {
+            // The last ID is updated and leaves its group, so only the surplus IDs stay behind.
+            String filterIdToUpdate = idsWithSameName.remove(idsWithSameName.size() - 1);
+            filterIdAndSettingsToUpdate.add(new MiscUtil.Pair<>(filterIdToUpdate, settingInMOM));
          } else {
             filterSettingsToCreate.add(settingInMOM);
          }
       }
 
-      // Any Sabre filter whose name was not chosen for update has its ID scheduled for deletion.
-      for (Map.Entry<String, String> entry : existingFiltersFromSabreMap.entrySet()) {
-         if (!namesSelectedForUpdate.contains(entry.getKey())) {
-            filterIDsToDelete.add(entry.getValue());
-         }
+      // Every ID still in a group was not chosen for update, so it is scheduled for deletion. These
+      // are the filters whose name is not in the request and the surplus filters of updated names.
+      for (List<String> remainingIds : existingFilterIdsByName.values()) {
+         filterIDsToDelete.addAll(remainingIds);
       }
    }
 }
